The pending-details screen only accepts its arguments when both "requestId" and "isSent" were put into the Bundle as Strings. If a caller builds the Bundle by hand with putLong for the id or putBoolean for the flag, the screen fails with a message saying the argument was passed a null value, which is misleading. The same thing happens for any other wrong type. Integral ids and boolean flags should be accepted and kept as their usual text. Values of any other type should be rejected with a message that names the type.

Today fromBundle checks containsKey for each argument and then reads the value with bundle.getString. On Android, getString returns null when the key holds a value of some other type. It does not convert the value and it does not throw. So a Bundle with "requestId" put as a long passes the containsKey check, and then getString gives null. The code ends up throwing "Argument \"requestId\" is marked as non-null but was passed a null value." That message is false: the caller passed a perfectly good value, just not a String.

The two arguments are exactly the kind a caller is tempted to put with a different type. The getter comment itself says isSent "is kept as a String, not a boolean". The name reads like a flag, so putBoolean("isSent", true) is an easy mistake. Request ids are often numbers elsewhere in an app, so putLong or putInt for "requestId" is just as likely. Neither case is truly invalid input. Each has an obvious String form, and the class can store that form without changing anything downstream.

I want the fix to stay inside fromBundle's own job of turning a Bundle into these two Strings. I'll add a private static helper that reads the raw value with bundle.get and decides what to do based on its runtime type:
- A null value stays null, so the existing "passed a null value" branch still fires for a real null.
- A String is returned as is.
- Any other CharSequence, such as a value put with putCharSequence, is turned into a String with toString. getString would also have returned null for it.
- A Boolean becomes "true" or "false", but only when the caller of the helper allows booleans.
- An Integer, Long, Short or Byte becomes its decimal text, but only when integral numbers are allowed.
- Anything else throws an IllegalArgumentException that names the key and the value's class.

The two flags on the helper, acceptBoolean and acceptIntegral, exist because the two arguments have different sensible alternatives. For "requestId" a number is plausible, but a boolean id makes no sense, so requestId is read with integral numbers allowed and booleans refused. For "isSent" a boolean is the natural alternative, while a number like 1 is ambiguous, so isSent is read with booleans allowed and numbers refused. Float and Double are refused for both. Turning 1.5 or 42.0 into an id would quietly produce text that probably matches no request. A type error is far more useful there.

I considered a simpler route: keep getString and, when it returns null, check bundle.get to improve only the error message. That would fix the wording but still reject Bundles whose meaning is unambiguous. It would also need two lookups for a key whose value is not a String. Reading once with bundle.get and branching on the type handles both the conversion and the clearer error in one place. Another option is to change isSent into a real boolean in the stored map. That would change what getIsSent returns to PendingDetailsFragment, which probably compares it against strings. The stored form and both getters must stay String, so conversion happens at the boundary and the map still holds only non-null Strings.

Everything that works today keeps working the same way. A Bundle with both values put as Strings takes the String branch of the helper and yields exactly the same objects as getString did. A missing key still fails the containsKey check first and throws the same "Required argument ... is missing" text. A key present with a null value still reaches the same "marked as non-null" throw. The checking order is unchanged: requestId is handled completely before isSent is looked at. So a Bundle where requestId has an unsupported type fails with the requestId type message, even if isSent is also broken. equals, hashCode and toString only ever see the stored Strings, so they need no change. A converted "42" and a passed "42" are equal and hash alike.

Bundle.get also triggers unparcelling, just like getString. So the existing setClassLoader call before the reads still does its job for the helper. bundle.get is deprecated on recent API levels in favour of typed lookups. But a typed lookup is exactly what cannot answer "what type is this?", and the untyped call still behaves as documented. I'll accept that trade here.

Here is a concrete pair of inputs. Take a Bundle with putLong("requestId", 42L) and putBoolean("isSent", true). Under the present lines, getString("requestId") returns null and fromBundle throws the requestId "passed a null value" exception. Under the new lines, the helper sees a Long and, with integral numbers allowed, returns "42". For isSent it sees a Boolean and, with booleans allowed, returns "true". The resulting args give getRequestId() "42" and getIsSent() "true". toString reads PendingDetailsFragmentArgs{requestId=42, isSent=true}.

A second input shows the error path. Take putDouble("requestId", 1.5) with a valid String for isSent. Today this throws the misleading null message. Afterwards it throws "Argument \"requestId\" must be a String but was passed a value of type java.lang.Double." Likewise, putInt("isSent", 1) now fails with a type message naming java.lang.Integer, rather than being silently accepted or reported as null.

Several comments must change because they would become false or incomplete. The header says fromBundle requires both values "as non-null strings", which is no longer the whole story. The field comment still holds, since the map only ever gets non-null Strings, but it should say that some of those Strings are converted. The getter comment on isSent should mention that a boolean arrives as "true" or "false". The comment above the requestId check can also say that type errors follow the same requestId-first order.

Tests should pin down several cases:
- Plain String Bundles give results identical to today.
- A Long, Integer, Short and Byte requestId produce decimal text.
- Boolean true and false for isSent become "true" and "false".
- A CharSequence value is accepted for either key.
- A Boolean requestId and an Integer isSent are rejected with the type message.
- A Double requestId is rejected.
- A key holding null still produces the original "marked as non-null" text.
- A missing key still produces the original "Required argument" text.
- A converted instance equals one built from the equivalent String Bundle and has the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Turns the navigation Bundle for the pending-details screen into a typed argument holder.
- * fromBundle requires both "requestId" and "isSent" as non-null strings and throws
- * IllegalArgumentException otherwise. The getters read the values back from the internal map.
+ * fromBundle requires both "requestId" and "isSent" to be present and non-null. Each is stored
+ * as a String. A requestId put as an integral number and an isSent put as a boolean are turned
+ * into their usual text; any other non-String type, and any missing or null value, makes it
+ * throw IllegalArgumentException. The getters read the values back from the internal map.
  * equals, hashCode and toString give value semantics over those two entries.
  */
 package com.telvolio.android.ui.pendingdetails;
@@ -16,7 +18,8 @@
 
     /**
      * Keyed by argument name. Only fromBundle fills it, so an instance built there always holds
-     * both keys with non-null String values.
+     * both keys with non-null String values, some of which may have been converted from a
+     * number or boolean that the caller put into the bundle.
      */
     private final HashMap arguments = new HashMap();
 
@@ -32,13 +35,13 @@
         // read.
         bundle.setClassLoader(PendingDetailsFragmentArgs.class.getClassLoader());
         // requestId is checked before isSent, so a bundle missing both fails with the requestId
-        // message.
+        // message. The same order holds for values of an unsupported type.
         if (bundle.containsKey("requestId")) {
-            String string = bundle.getString("requestId");
+            String string = readStringArgument(bundle, "requestId", false, true);
             if (string != null) {
                 pendingDetailsFragmentArgs.arguments.put("requestId", string);
                 if (bundle.containsKey("isSent")) {
-                    String string2 = bundle.getString("isSent");
+                    String string2 = readStringArgument(bundle, "isSent", true, false);
                     if (string2 != null) {
                         pendingDetailsFragmentArgs.arguments.put("isSent", string2);
                         return pendingDetailsFragmentArgs;
@@ -53,8 +56,39 @@
     }
 
     /**
-     * isSent is kept as a String, not a boolean. Each getter returns null only if its key is
-     * absent, which cannot happen for an instance made by fromBundle.
+     * Reads an argument that is stored as a String but that a caller may have put into the bundle
+     * with another type. Bundle.getString returns null for such a value, which fromBundle would
+     * then report as a null argument. A null value is still returned as null so that report stays
+     * for a real null. Any CharSequence is taken as its text. A Boolean is accepted only when
+     * acceptBoolean is set and becomes "true" or "false"; an Integer, Long, Short or Byte is
+     * accepted only when acceptIntegral is set and becomes its decimal text. Every other type
+     * fails with a message that names the type.
+     */
+    private static String readStringArgument(Bundle bundle, String key, boolean acceptBoolean, boolean acceptIntegral) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (acceptBoolean && value instanceof Boolean) {
+            return String.valueOf(((Boolean) value).booleanValue());
+        }
+        if (acceptIntegral && (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * isSent is kept as a String, not a boolean; a boolean put into the bundle arrives here as
+     * "true" or "false". A requestId put as an integral number arrives as its decimal text.
+     * Each getter returns null only if its key is absent, which cannot happen for an instance
+     * made by fromBundle.
      */
     public String getIsSent() {
         return (String) this.arguments.get("isSent");
